The tree cell renderer breaks on two unusual cells. A model whose nodes are not DefaultMutableTreeNode makes it throw a ClassCastException, although JTree accepts any object as a node. A cell rendered with row -1 is also marked as the drop target while the drop location points at no row. Such nodes should render as nodes without an item, and cells without a row should never be marked.

getTreeCellRendererComponent takes value as Any, asks the tree to convert it to text, and then casts it unconditionally to DefaultMutableTreeNode. The comment above the cast admits the assumption. A TreeModel may hand out any object as a node, so the renderer is stricter than the component it serves. The exception would surface while the tree measures or paints a cell, which is a poor place to discover that a model uses its own node class.

The drop check has a quieter flaw of the same sort. It compares tree.getRowForPath(tree.dropLocation.path) with row, and Swing uses -1 on both sides to mean "no row". A drop location over empty space has a null path and childIndex -1, and a path hidden under a collapsed parent has no row either. In both cases getRowForPath gives -1. If the renderer is asked for a cell that has no row itself, the two -1 values match and the cell is treated as the drop target, though nothing is being dropped onto it.

For the cast, I test the type and call itemFromNode only for a DefaultMutableTreeNode, using null otherwise. The icon and color are already read through safe calls on item, so a null item is an expected state and needs no new branch. Rejecting foreign nodes with a clearer exception would still leave the tree unusable, and guessing at an item inside an unknown object would invent behaviour. For the drop check, a small private function reads the location once and leaves early when there is no location, the drop is an insert, or there is no path. Checking only for a null path would miss the collapsed case, so the function also refuses a drop row of -1.

Take a model whose root is the plain string "Root". Today the text is computed, then the cast throws. Afterwards item, icon and color are all null and rendering carries on. Take a drop location with childIndex -1 and a null path, and a cell asked for with row -1: today -1 == -1 makes dropTarget true, and afterwards it is false. A drop onto the node at row 3 still marks row 3, and an insert at child index 2 still marks nothing.

CTree installs this renderer through its no-argument constructor, which stays as it is, and DefaultMutableTreeNode values still go through itemFromNode. The one thing to check is whether CTree customises convertValueToText with a similar assumption about nodes, since that call comes first. Tests should pin a non-DefaultMutableTreeNode value rendering without an exception, a cell with row -1 staying unmarked for both a null and a collapsed drop path, and an ordinary drop onto a visible row still being marked.

@@ -67,16 +67,13 @@
         this.focused = hasFocus
 
         this.text = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus)
-        // Assumes every node is a DefaultMutableTreeNode; other node types fail this cast.
-        val node = value as DefaultMutableTreeNode
-        val item = itemFromNode(node)
+        // Only a DefaultMutableTreeNode can carry an item. A model may use any other object as a
+        // node; such a node is treated like one without an item.
+        val item = if (value is DefaultMutableTreeNode) itemFromNode(value) else null
         val icon = item?.icon
         val color = item?.color
 
-        // Marks a row only for a drop onto a node (childIndex -1), not an insert between children;
-        // inserting at index 2 under row 3's node leaves row 3 unmarked.
-        this.dropTarget =
-            tree.dropLocation != null && tree.dropLocation.childIndex == -1 && tree.getRowForPath(tree.dropLocation.path) == row
+        this.dropTarget = isDropTarget(tree, row)
 
         // Priority is drop target, then selection, then normal; a non-null item color replaces all
         // three, so a selected row with a red item color still shows red text.
@@ -146,6 +143,22 @@
             unfocusedSelectedBackgroundColor
         }
 
+    /**
+     * Marks a row only for a drop onto a node (childIndex -1), not an insert between children;
+     * inserting at index 2 under row 3's node leaves row 3 unmarked.
+     *
+     * A drop over empty space has no path, and a path under a collapsed parent has no row. Neither
+     * marks any cell, not even one that is itself rendered with row -1.
+     */
+    private fun isDropTarget(tree: JTree, row: Int): Boolean {
+        val location = tree.dropLocation ?: return false
+        if (location.childIndex != -1) return false
+
+        val path = location.path ?: return false
+        val dropRow = tree.getRowForPath(path)
+        return dropRow != -1 && dropRow == row
+    }
+
     // The renderer only paints cells, so layout and repaint requests are ignored.
     override fun validate() {
     }
